When the remote monitor config fetch throws or returns text that is not valid JSON, the periodic pass aborts the config step. The day's fetch count is not advanced, so a broken remote can be retried on every pass. The cached config read just before is also never applied. A failed fetch should count against the daily limit, and the cached config should still apply.

In the periodic pass, system-app-channel owners first read the cached config into json, then may call manager.getRemoteMonitorConfig. If the remote text is non-empty and differs from the cached string, they parse it with new JSONObject and store it. Only after that is the ticket re-read and incremented. The comment there says this happens "after every fetch attempt", but it does not. If getRemoteMonitorConfig throws, or new JSONObject rejects the remote text, the exception goes straight to the outer catch that logs "checkUpdateMonitorConfig error". That skips the ticket increment and the updateCachedMonitorConfig call at the end of the try.

Example: today's midnight is M, the ticket is M*100+3, the cached config was stamped two hours ago and the remote returns unparsable text. Today the pass logs the error and leaves the ticket at M*100+3, and the manager never receives the cached object. The next pass reaches the same point and fails the same way, so the eleven-per-day limit never engages. After the change, the parse failure is caught and logged and json stays the cached object. The ticket becomes M*100+4 and the cached config is applied. A fetch that succeeds behaves exactly as today.

I could move the ticket update into a finally block. That would still let the exception skip applying the cached config. A local try/catch around only the fetch and parse fixes both problems and keeps the outer catch for real failures elsewhere. I parse into a separate local and assign json only after the stamp and the preference write succeed. That way a half-built object never replaces the cached one.

The new catch logs with the same tag as its neighbours. The ticket comment has to say that failed attempts count too. A test should make the remote source throw, or return malformed text, with a cached config present. It should check that the stored ticket advances by one and that the cached config reaches updateCachedMonitorConfig.

@@ -187,21 +187,28 @@
                                 }
                             }
                             if (isMonitorEnabled != 0) {
-                                String configContent = manager.getRemoteMonitorConfig(oneTrack.appInfo.appId);
-                                OneTrackUtil.logDebug("OTMonitorConfigManager", "checkUpdateMonitorConfig, remoteConfig: " + configContent + ", cachedConfig: " + cachedConfig);
-                                // Stores the remote text only when it is non-empty and differs
-                                // from the cached string. It is re-stamped with last_update_time
-                                // so the 30-minute check sees its age next time; otherwise json
-                                // stays the cached object.
-                                if (!TextUtils.isEmpty(configContent) && !configContent.equals(cachedConfig)) {
-                                    json = new JSONObject(configContent);
-                                    json.put("last_update_time", System.currentTimeMillis());
-                                    String updatedConfig = json.toString();
-                                    OneTrackUtil.putPrefString("monitor_config_data" + oneTrack.appInfo.appId, updatedConfig);
+                                try {
+                                    String configContent = manager.getRemoteMonitorConfig(oneTrack.appInfo.appId);
+                                    OneTrackUtil.logDebug("OTMonitorConfigManager", "checkUpdateMonitorConfig, remoteConfig: " + configContent + ", cachedConfig: " + cachedConfig);
+                                    // Stores the remote text only when it is non-empty and differs
+                                    // from the cached string. It is re-stamped with last_update_time
+                                    // so the 30-minute check sees its age next time; otherwise json
+                                    // stays the cached object.
+                                    if (!TextUtils.isEmpty(configContent) && !configContent.equals(cachedConfig)) {
+                                        JSONObject remoteJson = new JSONObject(configContent);
+                                        remoteJson.put("last_update_time", System.currentTimeMillis());
+                                        String updatedConfig = remoteJson.toString();
+                                        OneTrackUtil.putPrefString("monitor_config_data" + oneTrack.appInfo.appId, updatedConfig);
+                                        json = remoteJson;
+                                    }
+                                } catch (Exception exception) {
+                                    // A failed fetch or unparsable remote text keeps json as the
+                                    // cached object, which is still applied below.
+                                    OneTrackUtil.logError("OTMonitorConfigManager", "getRemoteMonitorConfig error: " + exception);
                                 }
                                 // The ticket is re-read and incremented after every fetch attempt,
-                                // whether or not the content changed; if the day rolled over
-                                // meanwhile, it restarts at today with count 0.
+                                // whether the content changed or the fetch failed; if the day
+                                // rolled over meanwhile, it restarts at today with count 0.
                                 lastTicket = OneTrackUtil.getPrefLong(remoteTicketKey);
                                 if (OneTrackUtil.getTodayMidnightTime() == lastTicket / 100) {
                                     OneTrackUtil.saveRemoteMonitorTicket(oneTrack.appInfo.appId, lastTicket + 1);
